The account tests only ever submit the login form with the user agreement ticked, because the login helper always taps it. Nothing shows that the screen refuses a login when the agreement is left unticked, or that it lets the same filled form through once the box is ticked. The empty-field check covers only a blank mobile, not a blank password. The helper also hands back the login screen, but no test checks that a refused login leaves it open. The login screen's own refusals should be covered as fully as its answers from the server.

The test class drives the account screens under Robolectric against a backend server that is started fresh for each test. Logging in goes through one private helper, login(mobile, password). It opens a login screen through Journey.toLogin(), types the two fields found by their hints "请输入手机号" and "请输入密码", taps the view R.id.selector_agreement and then taps "登录". The agreement tap is unconditional. Every login any test makes therefore carries a ticked agreement, and no test can find out what the screen does when the box is left alone.

The registration test and the failure-path test also tap R.id.selector_agreement before submitting. That tells me the box starts unticked on a fresh screen and that the app treats it as a precondition. It is probably a refusal the screen gives on the tap itself, the same way the empty-mobile case is refused. That gate is part of what the login screen does, and the class is meant to cover the account screens end to end. Leaving it untested is a real gap.

I want to keep every existing caller working unchanged. login(mobile, password) is called from four tests, and each of them needs the agreement ticked. So I keep the two-argument form and make it delegate to a three-argument form with agree set to true. The new form taps the agreement only when agree is true. Everything else stays in the same order: fields, then agreement, then the "登录" tap, and the screen is returned. For every existing call the sequence of taps is exactly what it is today. I also considered ticking the box from each test by hand and dropping it from the helper. That would touch every login call for no gain and scatter a detail the helper exists to hide. A boolean option keeps the default in one place.

The new test calls login("13800000001", "abc12345", false). That account and password are known to be good, because the force-offline test logs in with them and waits for the user id "1". So the only thing standing between the form and a successful login is the unticked box. Today no call can express this. With the new form, the helper fills both fields, skips the agreement, and taps "登录".

What can the test assert without knowing the wording of the refusal? The class header says that checks made right after a tap, without await, rely on the screen answering on the tap itself. The empty-mobile case already relies on this by reading Screens.toast() straight after the tap. I follow that pattern. The toast read right after the tap must be non-null, and it must not be "手机号或密码错误", which is the server's answer for a wrong login. Either of those failing would mean the screen had sent the form anyway or said nothing at all. I do not pin the exact text, because nothing in the class states it, and guessing a message would make the test brittle for the wrong reason.

As a second guard I let time pass with Screens.pass(100), the same wait the force-offline test uses to let the looper settle. After it, MySPUtils.getUserId() must still be "" and the returned login screen must not be finishing. This is weaker than the toast check, because a slow request could land later. It still catches a screen that both toasts and submits. It also pins the visible outcome that the user stays on the login screen.

The test then finishes the story on the same screen. It taps R.id.selector_agreement through Screens.tapId, waits out the double-tap guard with Screens.waitOutDoubleTapGuard() because "登录" was tapped a moment earlier, and taps "登录" again. The fields are still filled, so this time the request goes out. TestBackend.await(() -> "1".equals(MySPUtils.getUserId())) waits for the stored id. This shows that the earlier refusal came from the agreement alone and not from the fields. It also shows that ticking the box on an already filled form is enough.

The wrong-password test also gets sharper. It currently throws away the screen that login returns, even though the helper's own comment says callers get the login screen back to check on. I capture it. After the "手机号或密码错误" toast and the empty user id, I assert that the screen is not finishing. A refused login should leave the user where they can try again. The comment above that await gets a clause saying so.

The same test's second half checks only a blank mobile. It opens a fresh login screen, taps "登录" with both fields empty, and expects "请输入手机号". A blank password with a filled mobile is the other half of that check and is not covered. The empty-mobile refusal reuses the field's hint text as its toast, so the password refusal is very probably "请输入密码", the password field's hint. I add a step that opens another fresh login screen, types only the mobile, waits out the double-tap guard, taps "登录", and expects that toast right away. It then checks that the user id is still "". The test name now reads aWrongPasswordIsRefusedAndAnEmptyMobileOrPasswordNeverSent. Test method names are not referenced from elsewhere, so the rename is safe.

There is one edge case in the empty-password step. Screens.toast() probably returns the most recent toast. If the screen said nothing for a blank password, the call would still return "请输入手机号" from the step before, so the assertEquals on "请输入密码" would fail as it should. It would not pass by accident. The same reasoning applies in the agreement test. There the login is the first action on a fresh server and fresh screens, so the only toast present after the tap is the one the tap produced. The inequality with "手机号或密码错误" is therefore meaningful.

The double-tap guard is worth a word. The existing test taps "登录" twice on two different login screens with only an await, an assertion and a Journey.toLogin() call in between, which suggests the guard is per view or short. I still call Screens.waitOutDoubleTapGuard() before each quick repeat tap I introduce. The registration-recovery test does the same before re-tapping "获取验证码". It costs a short wait and removes any chance of a silently swallowed tap. A swallowed tap would look exactly like a refusal in these tests.

The class header needs mending. It describes how tests fill fields and tap. It should now also say that the login form is submitted with the agreement ticked unless a test asks for it to stay unticked, so a reader knows the helper has a hidden default. The helper's javadoc gains the same fact, and the new overload gets a short comment saying when agree matters.

Two examples show the difference. Today, login("13800000001", "abc12345") types both fields, ticks the agreement and submits, and there is no way to submit without the tick. After the change, that same call does exactly the same thing, and login("13800000001", "abc12345", false) types both fields and submits with the box unticked. The test expects a toast other than "手机号或密码错误" and an empty user id. Second example: a login screen with mobile "13800000001" and an empty password. Today no test taps "登录" in that state. After the change, the test expects the toast "请输入密码" on the tap and the user id still "".

@@ -4,8 +4,9 @@
  * Each test reaches its screen through Journey, fills fields found by their hint text and taps by
  * label or view id. It waits with TestBackend.await wherever the answer comes from a request on
  * another thread. Checks made right after a tap, without await, rely on the screen answering on
- * the tap itself. The stored user id is the login state throughout: "1" once mobile 13800000001
- * logs in, empty when logged out.
+ * the tap itself. The login form is submitted with the user agreement ticked, unless a test asks
+ * for it to stay unticked. The stored user id is the login state throughout: "1" once mobile
+ * 13800000001 logs in, empty when logged out.
  */
 package com.lc.matouqin.ui;
 
@@ -57,14 +58,25 @@
     }
 
     /**
-     * Fills and submits the login form but does not wait for the answer; callers await the toast
-     * or the stored user id themselves, and get the login screen back to check on.
+     * Fills and submits the login form with the user agreement ticked but does not wait for the
+     * answer; callers await the toast or the stored user id themselves, and get the login screen
+     * back to check on.
      */
     private Activity login(String mobile, String password) {
+        return login(mobile, password, true);
+    }
+
+    /**
+     * Fills and submits the login form like the two-argument form, ticking the user agreement
+     * only when agree is true, so a test can try the form with the box left unticked.
+     */
+    private Activity login(String mobile, String password, boolean agree) {
         Activity login = Journey.toLogin();
         Screens.type("请输入手机号", mobile);
         Screens.type("请输入密码", password);
-        Screens.tapId(login, R.id.selector_agreement);
+        if (agree) {
+            Screens.tapId(login, R.id.selector_agreement);
+        }
         Screens.tap("登录");
         return login;
     }
@@ -76,18 +88,28 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndAnEmptyMobileNeverSent() {
-        login("13800000001", "wrong1234");
+    public void aWrongPasswordIsRefusedAndAnEmptyMobileOrPasswordNeverSent() {
+        Activity login = login("13800000001", "wrong1234");
         // The refusal arrives as a toast once the request returns, and the user id left empty
-        // shows that nothing was stored.
+        // shows that nothing was stored; the login screen stays open for another try.
         TestBackend.await(() -> "手机号或密码错误".equals(Screens.toast()));
         assertEquals("", MySPUtils.getUserId());
+        assertFalse(login.isFinishing());
 
         Journey.toLogin();
         // Both fields are empty on this fresh login screen; the toast is asserted with no await,
         // so the refusal comes from the screen before anything is sent.
         Screens.tap("登录");
         assertEquals("请输入手机号", Screens.toast());
+
+        // With the mobile filled in and the password left empty, the screen refuses on the
+        // password instead, again on the tap itself and before anything is sent.
+        Journey.toLogin();
+        Screens.type("请输入手机号", "13800000001");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap("登录");
+        assertEquals("请输入密码", Screens.toast());
+        assertEquals("", MySPUtils.getUserId());
     }
 
     @Test
@@ -206,4 +228,25 @@
         Screens.tap("获取验证码");
         TestBackend.await(() -> "该手机号未注册".equals(Screens.toast()));
     }
+
+    @Test
+    public void aLoginWithTheAgreementUntickedIsRefusedUntilItIsTicked() {
+        // The right mobile and password, so only the unticked agreement stands in the way.
+        Activity login = login("13800000001", "abc12345", false);
+        // The refusal is a toast shown on the tap itself, not the server's answer to a login.
+        String refusal = Screens.toast();
+        assertNotNull(refusal);
+        assertFalse("手机号或密码错误".equals(refusal));
+        // Time is let pass as if a request had gone out; nothing is stored and the login screen
+        // stays open.
+        Screens.pass(100);
+        assertEquals("", MySPUtils.getUserId());
+        assertFalse(login.isFinishing());
+
+        // Ticking the agreement on the same, still filled screen and tapping again logs in.
+        Screens.tapId(login, R.id.selector_agreement);
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap("登录");
+        TestBackend.await(() -> "1".equals(MySPUtils.getUserId()));
+    }
 }
